A cell format record loses its style-sheet xf settings on the way through the program. compare calls two records equal when they differ only in, say, rotation or font, assign leaves the target's own values in place, and mergeFrom ignores the apply attributes altogether. Formats read from a style sheet can therefore collapse into one another or come out plain. compare and assign should cover these settings and the apply attributes. For every part the other record applies, mergeFrom should take over that whole part: number format style, font and color, fill, borders, alignment including wrapping and shrinking, and protection including locking.

The record holds two families of attributes. The older one is guarded by the changed flags. The newer one is what a style sheet xf reads: vertical and horizontal alignment, hidden, rotation, reading order, indent, gradient, font color, a font, a number format style, and six apply booleans. The class comment openly says that compare and assign leave the second family out. That is a gap in this class's own job, because comparing, copying and layering formats is what the record is for.

The settings are really in use. StyleSheetReader sets rotation, reading order, indent, the gradient fields and the font color on these records and turns on apply attributes such as applyFont, applyFill and applyProtection. Whatever it stores there is lost as soon as a record is copied with assign, and it makes no difference when a record is looked up through compare.

The compare side is the worst of it. Its final expression ends with the alignment object and the two reference counts, then returns 0 or 1. Take two records that are alike except that one has rotation 0 and the other 45. Today the result is 0, a match. If a shared table uses that result to decide whether a format already exists, which is probably its purpose, the rotated cells end up with the unrotated format. With the settings included the result is 1, and two records that agree on everything still give 0.

Assign has the matching hole, with a half-copied state on top. It copies indented but not indent. With a source where setIndent(3) was called and horizontalAlignment is 4, a fresh target today gets indented true while its indent stays 0 and its horizontalAlignment stays 0. Afterwards it gets 3 and 4 along with indented. Fixing compare alone would make things worse: a copy would no longer match the record it came from. The two have to change together.

mergeFrom is documented as copying the groups flagged as changed, and it never looks at the apply attributes. Suppose the base has locked true and hidden false, and the other record has applyProtection true, locked false, hidden true and no changed flag set. Today the base comes out untouched. It should come out with locked false, hidden true and applyProtection true, since the comment on those booleans says they tell which parts the format applies.

I considered having the reader set the changed flags as well, so that the existing merge would pick the parts up. That does not work, because the changed groups do not carry the xf fields, and their boundaries differ from the style sheet's parts. Widening the existing groups is no better: a record that only has an old flag set would start pushing default xf values over real ones. Letting the apply attributes drive their own step leaves records without them merging as they do now.

Each applied part has to travel whole, otherwise the merged record claims a part it only half took. For the fill that means the pattern and its two colors besides the gradient style and variant; a gradient laid over a stale pattern would be a mixture neither record asked for. For alignment it means wrapText, shrinkToFit and indented next to the xf fields, and for protection it means locked next to hidden. The border part is the alignment object, since the reader writes border colors into alignment.bottomColor, so applyBorder calls alignment.setFrom.

Some fields can therefore be reached by both families of flags. That is harmless, because both steps copy from the same other record, so the order in which they run cannot change the outcome. I put the new step first in mergeFrom, where it stays separate from the groups below it. The apply attributes are only ever switched on there, the same rule the existing comment states for the changed flags. Assign is different: it is a copy, so it takes the six booleans exactly as the source has them, false included.

The font color needs care. The reader changes it in place through fontColor.set, so if two records shared one RGBColor, recoloring one would recolor the other. I use the same set call to copy the value into this record's own object, both in assign and in the merge. The two pattern colors, on the other hand, are taken by reference in the fill part. setPattern replaces those objects rather than changing them, so sharing them is much less risky.

In compare, the font, the number format style and the gradient style are object references that start out null, and most records probably never set them. Objects.equals handles an unset value on either side and treats equal but separate fonts as the same. Identity would be too strict here, since I have no reason to think these come from a shared table. The font color goes through sameAs, the test compare already uses for the border colors outside an import.

Import is the part I am keeping modest. The border colors are resolved through both palettes when a copy context reports an import, while the font color is now copied and compared by value, and the xf font and number format style are carried over as plain references. If a font color can hold a palette index that means something different in the target workbook, it would need the same mapping as the borders. That still has to be checked, and inventing a mapping without knowing would risk flattening a true RGB or automatic color to a palette entry.

Two further points deserve a look. If BaseEntry derives a hash from some of the attributes, leaving the xf settings out of it is still correct, only less selective, because records that compare equal still agree on the rest. And a working record that is filled again by some route other than assign keeps the xf settings it already held, which compare now sees. Whether anyone reuses records that way has to be checked; assign itself overwrites them all.

For structure, I want three private helpers side by side, one to match, one to copy and one to merge. The compare expression is long already, and a dozen more conditions in its middle would bury the import logic. With the helpers adjacent, anyone adding an xf field sees the three places it belongs. The only new dependency is java.util.Objects. The class comment and the comments on the apply attributes and on mergeFrom have to be reworded so that they describe the new behavior.

Tests should first pin that two fresh records still compare as 0, because that rests on sameAs accepting two separately built default font colors. Then, for each xf setting, changing it alone should give 1, and an assign followed by compare should give 0 again. After an assign, calling fontColor.set on the source must leave the copy alone. For mergeFrom, each apply attribute should be tried by itself, checking that its whole part arrives, that the other parts stay put, and that merging a second record without the attribute does not switch it off.

@@ -1,7 +1,7 @@
 /*
  * Holds one cell format record: its font, number format and style references, fill pattern, two
  * border colors, alignment, protection settings and change flags, plus a second group of
- * style-sheet xf settings that compare and assign leave out. A record starts empty from the
+ * style-sheet xf settings with their own apply flags. A record starts empty from the
  * constructor and is filled either by init or by assign from another record. compare returns 0 for
  * a match and 1 otherwise. When a CopyContext reports an import, assign and compare map the shared
  * references and the border colors between the source and target workbooks. mergeFrom layers the
@@ -9,6 +9,8 @@
  * to other formats.
  */
 package com.selnotia.ss;
+
+import java.util.Objects;
 
 import com.selnotia.format.Alignment;
 import com.selnotia.format.ColorPalette;
@@ -147,7 +149,8 @@
     public com.selnotia.enums.ExcelGradientStyle gradientStyle;
     public int gradientVariant;
     public RGBColor fontColor = new RGBColor(true);
-    /** The xf attributes that tell which parts the format applies. */
+    /** The xf attributes that tell which parts the format applies. mergeFrom takes over the whole
+     * part for each one that is set in the other record. */
     public boolean applyNumberFormat;
     public boolean applyFont;
     public boolean applyFill;
@@ -199,7 +202,8 @@
             && ctx.getTarget().getPalette().getColor(rightBorder.getIndex())
                 == ctx.getSource().getPalette().getColor(rec2.rightBorder.getIndex())
             : leftBorder.sameAs(rec2.leftBorder) && rightBorder.sameAs((rec2.rightBorder)))
-        && (alignment.matches(rec2.alignment)) && ownerRefs == rec2.ownerRefs && sharedRefs == rec2.sharedRefs) ? 0 : 1;
+        && (alignment.matches(rec2.alignment)) && ownerRefs == rec2.ownerRefs && sharedRefs == rec2.sharedRefs
+        && matchesStyleSheet(rec2)) ? 0 : 1;
   }
 
   /**
@@ -240,6 +244,8 @@
     this.wrapText = srcFormat.wrapText;
     this.shrinkToFit = srcFormat.shrinkToFit;
     this.indented = srcFormat.indented;
+    // The xf settings include indent, which belongs together with indented.
+    copyStyleSheetSettings(srcFormat);
     this.quotePrefix = srcFormat.quotePrefix;
     this.styleApplied = srcFormat.styleApplied;
     this.legacyIndex = srcFormat.legacyIndex;
@@ -444,9 +450,100 @@
     }
 
 	/**
-	 * Copies the attribute groups that are flagged as changed in the other format.
+	 * Tells whether the style-sheet xf settings and apply flags of both records are the same.
+	 */
+	private boolean matchesStyleSheet(CellFormatEntry other) {
+		// The font, number format style and gradient style may be unset on either side.
+		return verticalAlignment == other.verticalAlignment
+				&& horizontalAlignment == other.horizontalAlignment
+				&& hidden == other.hidden && rotation == other.rotation
+				&& readingOrder == other.readingOrder && indent == other.indent
+				&& gradientVariant == other.gradientVariant
+				&& applyNumberFormat == other.applyNumberFormat && applyFont == other.applyFont
+				&& applyFill == other.applyFill && applyBorder == other.applyBorder
+				&& applyAlignment == other.applyAlignment && applyProtection == other.applyProtection
+				&& fontColor.sameAs(other.fontColor)
+				&& Objects.equals(gradientStyle, other.gradientStyle)
+				&& Objects.equals(font, other.font)
+				&& Objects.equals(numberFormatStyle, other.numberFormatStyle);
+	}
+
+	/**
+	 * Copies all style-sheet xf settings and apply flags from the source, unset ones included.
+	 */
+	private void copyStyleSheetSettings(CellFormatEntry source) {
+		verticalAlignment = source.verticalAlignment;
+		horizontalAlignment = source.horizontalAlignment;
+		hidden = source.hidden;
+		rotation = source.rotation;
+		readingOrder = source.readingOrder;
+		indent = source.indent;
+		gradientStyle = source.gradientStyle;
+		gradientVariant = source.gradientVariant;
+		// Font colors are changed in place, so the value is copied and the object is not shared.
+		fontColor.set(source.fontColor);
+		applyNumberFormat = source.applyNumberFormat;
+		applyFont = source.applyFont;
+		applyFill = source.applyFill;
+		applyBorder = source.applyBorder;
+		applyAlignment = source.applyAlignment;
+		applyProtection = source.applyProtection;
+		font = source.font;
+		numberFormatStyle = source.numberFormatStyle;
+	}
+
+	/**
+	 * Takes over each part that the other format applies according to its apply flags.
+	 */
+	private void mergeStyleSheetParts(CellFormatEntry other) {
+		if (other.applyNumberFormat) {
+			applyNumberFormat = true;
+			numberFormatStyle = other.numberFormatStyle;
+		}
+		if (other.applyFont) {
+			applyFont = true;
+			font = other.font;
+			fontColor.set(other.fontColor);
+		}
+		if (other.applyFill) {
+			applyFill = true;
+			// Pattern and gradient move together, so no stale pattern stays under a new gradient.
+			pattern = other.pattern;
+			leftBorder = other.leftBorder;
+			rightBorder = other.rightBorder;
+			gradientStyle = other.gradientStyle;
+			gradientVariant = other.gradientVariant;
+		}
+		if (other.applyBorder) {
+			applyBorder = true;
+			// The style sheet borders are kept in the alignment object.
+			alignment.setFrom(other.alignment);
+		}
+		if (other.applyAlignment) {
+			applyAlignment = true;
+			verticalAlignment = other.verticalAlignment;
+			horizontalAlignment = other.horizontalAlignment;
+			rotation = other.rotation;
+			readingOrder = other.readingOrder;
+			indent = other.indent;
+			indented = other.indented;
+			wrapText = other.wrapText;
+			shrinkToFit = other.shrinkToFit;
+		}
+		if (other.applyProtection) {
+			applyProtection = true;
+			hidden = other.hidden;
+			locked = other.locked;
+		}
+	}
+
+	/**
+	 * Copies the attribute groups that are flagged as changed in the other format, and the
+	 * style-sheet parts that its apply flags name.
 	 */
 	void mergeFrom(CellFormatEntry other) {
+		// A field that belongs to both a part and a group gets the same value from either.
+		mergeStyleSheetParts(other);
 
 		// Each group flag is only ever set to true here, never cleared, so this record accumulates
 		// the groups changed by every merged record.
